The key/value override list in the ads admin panel is shown by an adapter that reads a live observable list but never reacts when that list changes. Whoever owns the adapter has to notify it by hand after each add, remove or replace, and one forgotten call leaves the rows out of step with the data. Let an owner choose, when creating the adapter, that it keeps the displayed rows current by itself while it is in use by a RecyclerView. Owners who do not ask for this must see exactly today's behaviour.

The adapter already receives an ObservableList, a type that can announce every change made to it, yet it only keeps the reference and reads from it. The comment on getItemCount spells out the consequence: the count is read live, so someone must notify the adapter whenever the list changes, or the count and the bound rows drift apart. That duty rests on the owner, although the adapter holds the very object that knows what changed.

Take a list with two rows on screen. A third entry is appended at index 2. Under the present lines getItemCount would return 3 at once, but nothing in the adapter tells the RecyclerView, so the new row does not appear until somebody calls a notify method. Removing index 0 from three rows is worse: the count becomes 2 while the views still reflect the old positions. With the new behaviour switched on, the append arrives as an inserted range starting at 2 with a count of 1, and I pass it on as notifyItemRangeInserted(2, 1). The removal becomes notifyItemRangeRemoved(0, 1).

The tempting route is to make the adapter always listen. I don't want that. AdsPresenter builds this adapter with the list and the AdsViewModel and keeps it in a field, so it probably sends its own notifications; that still has to be checked. If it announces an insertion itself and the adapter announces the same one, RecyclerView is told about two new items when only one exists, and it can throw over the inconsistency. So following the list has to be something the owner asks for, at which point the manual calls go away.

That choice belongs in construction rather than in a setter, because flipping it halfway through the adapter's life would need rules about what happens to a callback already in place. I keep the two-argument constructor and have it delegate with false, so the presenter's call compiles and behaves as it does today. The three-argument one takes the flag, which is stored in a final field.

The next question is when to listen. Registering in the constructor would tie the adapter to the list for the list's whole life, and the list comes from the view model, which probably outlives any one view. I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView instead, both behind the flag. Changes made while detached are not replayed, and they need not be: setting an adapter makes the RecyclerView lay out from scratch, and getItemCount and onBindViewHolder read the live list.

One catch is that RecyclerView only calls the detach hook when its adapter is replaced or set to null, not when the view is simply thrown away. An owner who uses the option must therefore clear the adapter when the view goes, or the list keeps a reference to it. I state that on the new constructor, together with the rule that the owner must stop notifying by hand. The list also has to be changed on the main thread, since its callbacks run on whichever thread makes the change and RecyclerView expects notifications on the main one.

The callback itself is a small private inner class. Changed, inserted and removed ranges map directly onto the matching notifyItemRange methods, which keeps the update limited to the affected rows. A general change has no range, so it becomes notifyDataSetChanged. A move carries an item count, while RecyclerView can only announce single-item moves, and translating a block move into a sequence of them depends on direction and on how the target index is meant. A full refresh is always correct there, so I use it for moves as well.

I assume one RecyclerView per adapter instance. If the same instance were attached to two, detaching the first would stop updates for the other. Counting attachments would cover that, but nothing about this panel suggests the case arises, and I would rather not carry the extra state. The getItemCount comment also has to change, because the demand that the adapter be notified from outside now applies only when it is not following the list.

Tests should pin down both modes with an ObservableArrayList and a registered AdapterDataObserver. With the flag on and the attach hook called, adding, replacing and removing an entry should each yield exactly one matching range notification, and after the detach hook there should be none. With the two-argument constructor, the same changes should yield no notification at all, which guards the existing owner against double announcements.

@@ -16,15 +16,44 @@
  * 	by delegating handling to the viewModel's presenter.
  *
  * 	Single list item elements are of type AdContextOverrideKeyValueViewModel.
+ *
+ * 	On request, the adapter follows the changes of the adapted list by itself while attached to a RecyclerView.
  */
 public class AdContextOverrideKeyValuesRecyclerViewAdapter extends RecyclerView.Adapter<AdContextOverrideKeyValuesRecyclerViewAdapter.ViewHolder> {
 
 	private final ObservableList<AdContextOverrideKeyValueViewModel> keyValues;
 	private final AdsViewModel adsViewModel;
+	private final boolean followListChanges;
+	private final ListFollower listFollower = new ListFollower();
 
 	public AdContextOverrideKeyValuesRecyclerViewAdapter(ObservableList<AdContextOverrideKeyValueViewModel> keyValues, AdsViewModel adsViewModel) {
+		this(keyValues, adsViewModel, false);
+	}
+
+	/**
+	 * When followListChanges is true, the owner must not notify the adapter itself, must change the list
+	 * on the main thread only, and must clear the RecyclerView's adapter when the view is destroyed.
+	 */
+	public AdContextOverrideKeyValuesRecyclerViewAdapter(ObservableList<AdContextOverrideKeyValueViewModel> keyValues, AdsViewModel adsViewModel, boolean followListChanges) {
 		this.keyValues = keyValues;
 		this.adsViewModel = adsViewModel;
+		this.followListChanges = followListChanges;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (followListChanges) {
+			keyValues.addOnListChangedCallback(listFollower);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		if (followListChanges) {
+			keyValues.removeOnListChangedCallback(listFollower);
+		}
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	/**
@@ -54,12 +83,43 @@
 	}
 
 	/**
-	 * Reads the live list on every call. The adapter must be notified whenever that list changes,
-	 * or the count and the bound rows drift apart.
+	 * Reads the live list on every call. Unless the adapter follows the list, its owner must notify it
+	 * whenever that list changes, or the count and the bound rows drift apart.
 	 */
 	@Override
 	public int getItemCount() {
 		return keyValues.size();
+	}
+
+	/**
+	 * Forwards the changes of the adapted list to the RecyclerView.
+	 */
+	private class ListFollower extends ObservableList.OnListChangedCallback<ObservableList<AdContextOverrideKeyValueViewModel>> {
+		@Override
+		public void onChanged(ObservableList<AdContextOverrideKeyValueViewModel> sender) {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeChanged(ObservableList<AdContextOverrideKeyValueViewModel> sender, int positionStart, int itemCount) {
+			notifyItemRangeChanged(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeInserted(ObservableList<AdContextOverrideKeyValueViewModel> sender, int positionStart, int itemCount) {
+			notifyItemRangeInserted(positionStart, itemCount);
+		}
+
+		@Override
+		public void onItemRangeMoved(ObservableList<AdContextOverrideKeyValueViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+			// RecyclerView can only announce moves of single items, so refresh everything.
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(ObservableList<AdContextOverrideKeyValueViewModel> sender, int positionStart, int itemCount) {
+			notifyItemRangeRemoved(positionStart, itemCount);
+		}
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
